When a login event reloads the follow grid, paging is not locked the way a pull-to-refresh locks it. Scrolling to the bottom during that reload can raise the page number, so the fresh first page is appended to the old list. Also, if a load-more was in flight when the login reset paging, refresh can stay disabled for good. Both login reloads and first-page results should leave refresh and load-more usable.

The refresh listener protects its page-1 request by calling mAdapter.setEnableLoadMore(false) before setting pageNo to 1. The first-page branch of getPageListSuccess turns load-more back on afterwards. onEvent for LoginSuccessEvent also resets pageNo to 1 and requests, but it skips that protection. If the grid still shows an earlier list, the user can reach the bottom while the login request is on its way. The load-more listener then disables refresh, runs pageNo++ and asks for page 2. When the page-1 result arrives, pageNo is 2, so it goes through the pageNo > 1 branch and is appended to the old list. If it holds a full PAGE_SIZE of items, loadMoreComplete keeps paging open, so the grid silently mixes two data sets.

The second weakness is the refresh control. The load-more listener calls refreshLayout.setEnabled(false), and only the pageNo > 1 branches of the two callbacks call setEnabled(true) again. Take a load-more in flight for page 2 with refresh disabled, then a login event that sets pageNo to 1. The page-2 result now lands in the first-page branch, which replaces the list but never re-enables refresh. The login's own page-1 result takes the same branch. Pull-to-refresh stays off until some later load-more result happens to restore it. A page-1 failure in that situation has the same gap in getPageListFailed.

I want onEvent to match the refresh listener by disabling load-more before resetting pageNo. The first-page branch already re-enables load-more, so the existing hand-back covers it. Both first-page branches should also call refreshLayout.setEnabled(true). For a normal refresh this changes nothing, because refresh was never disabled. I considered tagging each request with its page number so stale results can be dropped. That would need changes to the presenter contract, which other screens probably share, so I keep the fix inside this fragment's own state handling. One limitation remains: a load-more result that is overtaken by a login still briefly replaces the list. The login's page-1 result replaces it again right after, and the controls are no longer left stuck.

Two examples. With 20 items shown and a login reload in flight, a scroll to the bottom today gives pageNo = 2, and page 1 gets appended as items 21 onwards. With the change, the load-more footer is disabled, so pageNo stays 1 and the result goes through setNewData. In the second case, load-more for page 2 is pending and refresh is disabled, then a login arrives. Today refresh ends up disabled after both results. With the change, the first result that reaches a first-page branch enables it again.

A test should post LoginSuccessEvent and check that load-more is disabled until the first-page result returns. It should also start a load-more, post the login event, deliver a success and then a failure with pageNo at 1, and check that refreshLayout.isEnabled() is true after each.

@@ -107,10 +107,13 @@
 
     /**
      * Runs on the main thread. Resetting to page 1 sends the result through the first-page branch
-     * of getPageListSuccess, which replaces whatever list was shown.
+     * of getPageListSuccess, which replaces whatever list was shown. As with a refresh, load-more
+     * is switched off first so scrolling the old list cannot raise pageNo while page 1 is on its
+     * way; the first-page result or failure turns it back on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event){
+        mAdapter.setEnableLoadMore(false);
         pageNo = 1;
         mPresenter.getPageList(pageNo,videoTab);
     }
@@ -136,10 +139,12 @@
 
             mViewBinding.refreshLayout.setEnabled(true);
         }else{
-            // A first page replaces the list and turns load-more back on after a refresh disabled
-            // it.
+            // A first page replaces the list and turns load-more back on after a refresh or login
+            // disabled it. Refresh is turned back on too, in case a load-more switched it off and
+            // a login then reset pageNo to 1 before that result came back.
             mAdapter.setNewData(pages);
             mAdapter.setEnableLoadMore(true);
+            mViewBinding.refreshLayout.setEnabled(true);
         }
     }
 
@@ -162,6 +167,8 @@
             // raised to 1.
             pageNo = Math.max(1, (mAdapter.getData().size() + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE);
             mAdapter.setEnableLoadMore(true);
+            // A load-more overtaken by a login reset may have left refresh switched off.
+            mViewBinding.refreshLayout.setEnabled(true);
         }
     }
 }
